The level grid marks solved challenges but gives no help in picking up where the player left off. The title shows only the level number, and a grid with no saved scroll position always opens at the top, even when the first rows are finished. Show in the title how many of the level's challenges are solved out of the total, and open such a grid at the first unsolved challenge. Tapping the title should bring the next unsolved challenge into view and make it stand out, wrapping at the end. A saved scroll position must still win.

The setup code already knows everything a player needs in order to continue a level. It reads the solved indices from ChallengeStore and writes done on each round of the page. After that the information goes only into the adapter. The title is built from season_level and the level number alone, so the player has to scan the cells to learn how far along the level is.

The opening position has the same gap. When host.getSavedState() is not null the grid gets its old scroll state back, and when it is null nothing happens, so the grid stays at its top. That suits a fresh level. It is poor for a half-finished one reached without a saved position, because the first thing on screen is then a block of finished challenges.

Take a level with index 2, a page of 20 rounds and solved indices 0 to 11. Today the title is the season_level text for 3 and the grid opens at position 0, with twelve solved rounds ahead of the first open one. With the new code the title is the same text followed by " (12/20)", and the grid is asked to select position 12. For a level with nothing solved, the suffix is " (0/20)" and the selected position is 0, so it still opens at the top.

I count the solved rounds while marking them instead of taking the size of the set from ChallengeStore. The loop only looks at indices that exist on the page, so the number shown can never exceed the total, even if the store holds an index beyond the page. It also means the count and the marks come from the same pass. I move the loop into its own method that returns the count, which keeps the setup readable and has the title written once the number is known.

The suffix is plain digits in brackets, appended to the existing string. A translated phrase would need a new string resource in every language, and two numbers with a slash read well enough without one. The season_level resource and its argument stay as they are.

For moving on from one open challenge to the next, I considered hiding the solved rounds instead. That would give the adapter a shorter list, and a grid position would no longer equal the challenge index. Today they are the same number: the loop index i is both the place on the page and the value looked up in the solved set, and taps are forwarded to host.openChallenge. A filtered list would need a mapping for every tap and would make saved scroll states ambiguous between the two views. Scrolling the full list avoids both problems.

The search for an open round is one small method that starts at a given position, walks the whole page once and wraps with a modulo. It returns NO_ROUND when everything is solved, and an empty page gives the same answer because the loop body never runs. The opening position uses it from 0 and the title tap uses it from wherever the player is, so there is a single definition of the next unsolved challenge.

Choosing where a tap starts searching needs some care. Using only the first visible position would get stuck, because a grid row holds several cells: if the first open round is the third cell of the top row, every tap would find it again. Using only the last target would ignore a player who has scrolled away by hand. So I remember the last target and continue after it while it is still on screen, and otherwise start at the first visible position.

With rounds 2 and 17 open on a page of 20 and the grid at its top, the first tap finds 2, because there is no previous target. The second starts at 3 and finds 17. The third starts at 18, wraps through 19, 0 and 1, and lands on 2 again, assuming each target is still visible when the next tap comes. If the player scrolls until position 6 is the first visible one and 2 is out of sight, the next tap starts at 6 and also goes to 17. With a single open round, each tap simply returns to it.

Scrolling alone is not enough feedback. On a short page, or when the next target is already on screen, the grid may not move at all and the tap would look broken. I therefore let the target cell shrink briefly and grow back. I use scale and not alpha because the adapter may well use alpha to dim solved cells, whereas it probably leaves scale alone. The animation always ends at 1, so a cell view that is reused midway ends at normal size.

The cell can only be found after the grid has laid itself out around the new selection, so the pulse is posted after setSelection. The lookup subtracts the first visible position from the target and tolerates a null child, which covers the case where the cell is not on screen when the posted step runs. The worst outcome is then a scroll without the pulse.

The title gets its click listener only when at least one round is open. A finished level shows, for example, " (20/20)" and its title stays inert. The search on tap reads done from the round objects at that moment and still handles NO_ROUND, in case the last open round has been marked in the meantime.

A saved state keeps priority, since the new positioning sits in the else branch of the existing check. Someone coming back from a challenge under the same host lands where they were. The factory taking a LevelGridPage and the GridHost interface need no change, so the page that implements it keeps compiling. The class comment describes the setup sequence and has to mention the count, the title tap and the new opening position.

Tests should pin the title for a level with some rounds solved, with none and with all of them. They should check that a grid without saved state shows the first unsolved position, and that one with saved state ignores it. For tapping, the useful cases are two open rounds in the same row, the wrap from the last open round to the first, and a manual scroll between taps. A fully solved level should have no click listener on its title.

@@ -3,8 +3,10 @@
  * visit to a newly opened level. setupViews reads the level from its GridHost. If the entry is not
  * yet flagged, it records the unlock, flags the shared object, grants the reward and schedules
  * confetti, a sound and a reward dialog. It then marks each round of the level's page as done from
- * ChallengeStore, binds a TransfersAdapter and forwards taps to host.openChallenge. Last, it
- * restores the grid's scroll state, which onPause saves back to the host.
+ * ChallengeStore, shows the solved count in the title, binds a TransfersAdapter and forwards taps
+ * to host.openChallenge. Last, it restores the grid's scroll state, which onPause saves back to
+ * the host, or opens at the first unsolved challenge if nothing was saved. While challenges are
+ * open, a tap on the title moves on to the next unsolved one.
  */
 package app.lanlera;
 
@@ -61,6 +63,14 @@
     private GridView logoGrid;
     private KonfettiView confetti;
 
+    /** Stands for "no such round" wherever a grid position is expected. */
+    private static final int NO_ROUND = -1;
+
+    /** The level's page; the index in this list is both grid position and challenge index. */
+    private List<TransferRound> rounds;
+    /** The round the last tap on the title led to. */
+    private int jumpTarget = NO_ROUND;
+
     /**
      * Shows the confetti, plays the applause sound and opens the reward dialog for the level's
      * reward, passing null as the second argument.
@@ -69,6 +79,22 @@
         showConfetti();
         playEffect(R.raw.applause_small);
         ((MainActivity) hostActivity).showRewardDialog(level.reward, null);
+    }
+
+    /**
+     * Returns the first unsolved position at or after from, wrapping around at the end of the
+     * page, or NO_ROUND if every round is solved.
+     */
+    private int nextUnsolved(int from) {
+        int size = rounds.size();
+
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!rounds.get(position).done) {
+                return position;
+            }
+        }
+        return NO_ROUND;
     }
 
     /**
@@ -96,6 +122,41 @@
                 .streamFor(100, 2500L);
     }
 
+    /**
+     * Brings the next unsolved challenge into view and highlights it.
+     */
+    private void jumpToNextUnsolved() {
+        int firstVisible = logoGrid.getFirstVisiblePosition();
+
+        // Continue after the last target while it is on screen, so that several unsolved cells in
+        // one row are all reached. Once the player has scrolled away, start from what is visible.
+        boolean targetVisible = jumpTarget >= firstVisible
+                && jumpTarget <= logoGrid.getLastVisiblePosition();
+        int next = nextUnsolved(targetVisible ? jumpTarget + 1 : firstVisible);
+
+        if (next == NO_ROUND) {
+            return;
+        }
+
+        jumpTarget = next;
+        logoGrid.setSelection(next);
+        // Posted, because the cell may only exist after the layout that setSelection requests.
+        logoGrid.post(() -> pulseCell(next));
+    }
+
+    /**
+     * Lets the cell shrink and grow back, so a jump is noticed even if the grid did not move.
+     */
+    private void pulseCell(int position) {
+        View cell = logoGrid.getChildAt(position - logoGrid.getFirstVisiblePosition());
+
+        if (cell != null) {
+            cell.setScaleX(0.8f);
+            cell.setScaleY(0.8f);
+            cell.animate().scaleX(1f).scaleY(1f).setDuration(300L);
+        }
+    }
+
     @Override
     public void onPause() {
         if (logoGrid != null) {
@@ -107,6 +168,25 @@
     @Override
     public ViewGroup createRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return (ViewGroup) layoutInflater.inflate(R.layout.fragment_logos, viewGroup, false);
+    }
+
+    /**
+     * Marks the rounds of the page from the stored solved indices and returns how many of them
+     * are solved.
+     */
+    private int markSolvedRounds() {
+        Set<Integer> solved = new ChallengeStore(hostActivity).getSolved(currentSeason());
+        int solvedCount = 0;
+
+        // The page's round objects are updated in place, with done set true only for indices in
+        // the solved set.
+        for (int i = 0; i < rounds.size(); i++) {
+            rounds.get(i).done = solved.contains(i);
+            if (rounds.get(i).done) {
+                solvedCount++;
+            }
+        }
+        return solvedCount;
     }
 
     @Override
@@ -140,19 +220,19 @@
 
         }
 
+        rounds = SeriesIndex.getPage(currentSeason());
+        int solvedCount = markSolvedRounds();
+
         TextView upperName = (TextView) rootView.findViewById(R.id.upper_name);
-        upperName.setText(hostActivity.getString(R.string.season_level, currentSeason() + 1));
-
-        Set<Integer> solved = new ChallengeStore(hostActivity).getSolved(currentSeason());
-        // The page's round objects are updated in place, with done set true only for indices in
-        // the solved set.
-        List<TransferRound> page = SeriesIndex.getPage(currentSeason());
-
-        for (int i = 0; i < page.size(); i++) {
-            page.get(i).done = solved.contains(i);
-        }
-
-        logoGrid.setAdapter(new TransfersAdapter(page, (MainActivity) hostActivity, LayoutInflater.from(hostActivity)));
+        upperName.setText(hostActivity.getString(R.string.season_level, currentSeason() + 1)
+                + " (" + solvedCount + "/" + rounds.size() + ")");
+
+        // A finished level has nothing to jump to, so its title stays inert.
+        if (solvedCount < rounds.size()) {
+            upperName.setOnClickListener(v -> jumpToNextUnsolved());
+        }
+
+        logoGrid.setAdapter(new TransfersAdapter(rounds, (MainActivity) hostActivity, LayoutInflater.from(hostActivity)));
 
         logoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,6 +249,12 @@
         // items.
         if (host.getSavedState() != null) {
             logoGrid.onRestoreInstanceState(host.getSavedState());
+        } else {
+            // Nothing saved yet: open where the player has to continue.
+            int firstUnsolved = nextUnsolved(0);
+            if (firstUnsolved != NO_ROUND) {
+                logoGrid.setSelection(firstUnsolved);
+            }
         }
     }
 
